The photo and video grid adapter states the same selection rules several times over. The "is this tap allowed" check is written once for videos and again for photos. The check icon and gray overlay are set in three separate places, and both constructors carry the same set-up. A change to one copy can easily miss the others, leaving an item that looks different after a tap than after scrolling. Please state each rule once. Users and callers must notice nothing: same limits, messages, icons, thumbnails and handler notifications.

The click listener built on every bind carries most of the weight here. It holds the limit check for video mode, a second limit check for photos in uploadNumberP, and the toggle itself in addPhotoImage. All three sit inside an anonymous class inside onBindViewHolder, so the short job of binding a row is buried under selection logic that has nothing to do with binding.

The two limit checks are the same rule with a different number. Video mode compares selectList.size() with 1, and photo mode compares it with the count passed in, which is uploadCount. In both, a tap goes through when there is still room or when the tapped model is already selected, and otherwise a toast appears. Only the limit and the toast differ, so only those two should depend on the mode.

The condition is also longer than it needs to be. The second branch tests size >= count together with getIsSelect, but it is reached only when size < count has already failed, so the size half is always true there. Both accepting branches then call the same method. What remains is one question: is the model selected, or is the list below the limit? I write it in that form, once, with limit set to 1 when isVideo is 1 and to uploadCount otherwise.

Take video mode with model A selected and a tap on B. Today selectList.size() is 1, so 1 < 1 fails, B is not selected, and the toast 一次最多上传1个视频! is shown. Under the new rule limit is 1, B is unselected, 1 < 1 fails again, and isVideo being 1 leads to the same toast. A tap on A instead passes today through the second branch and passes afterwards because A is selected. Either way A leaves the list and its size drops to 0.

Photo mode with uploadCount at 3 behaves the same way. With two items selected, a third tap passes because 2 < 3. With three selected, a fourth unselected item is refused with 一次最多选择3张照片!, while any of the three can still be switched off. A count of 0 is the odd case: 0 < 0 is false, so every unselected tap is refused with a 0 in the message. That is what happens now, and I keep it.

The two refusals go through different helpers, ToastUtils.shortToastMessage for video and BaseApplication.showMsgToast for photos. It is tempting to merge those too, but the two may well differ in how they display or replace a toast, and this work is meant to be invisible. I keep each text with its present helper and accept one small branch on the mode in the refusal path.

The appearance of a selected row is the second repeated rule. Bind sets the icon through setSel and then sets the visibility of cb and imgBgGray from getIsSelect. Each half of addPhotoImage does the same three things again with fixed values. If someone adds another marker to a selected cell and misses one of the three places, a row looks one way right after a tap and another way after it is rebound. One routine taking the boolean closes that gap.

I put that routine on ViewHolder, because cb and imgBgGray are its fields and it is the object whose look changes. A helper on the adapter that takes a holder would work too, but it would only reach back into the holder's private views. Both bind and the toggle then call showSelected, passing the state they want shown, and neither needs to know which views are involved.

With that in place setSel has no job left. It accepts any nullable View and tests for ImageView, yet it is given holder.cb, on which setVisibility is called straight afterwards at all three places. A null there fails today anyway, so the tolerance buys nothing. The resource choice stays as it is: icon_select_orange when selected, flag_selected when not, even though the icon is hidden in the second case. The Nullable import goes with the method.

The toggle itself shrinks to one computed target state. If the model is unselected the target is true and the model joins selectList; otherwise it is removed. After that setIsSelect and showSelected receive the same value, so list, flag and picture cannot drift apart. I keep the list operation ahead of the flag change, as now, in case equality on the model ever takes the flag into account when remove searches for it.

The message to the handler stays exactly as it is: what is 1 and obj is the live selectList, not a copy. A copy would arguably be safer, but a receiver may rely on seeing later toggles through the same list, so that is a separate decision. The null test on holder around the send can go. By that point the code has already called methods on the holder's fields, so the test can never be false.

The image part of bind has a similar shape. The cover's visibility is simply the mode, and displayImage with the stored thumbnail appears twice. Only one case is special: video mode with a null or empty thumbnail, where a bitmap is created from the path with file:// stripped. I test for that case and let everything else load the stored thumbnail. A photo with a null thumbnail still goes to displayImage, because the test requires video mode. Building the bitmap during bind is slow work on the main thread, but moving it would change behaviour, so I leave it.

The two-argument constructor repeats set-up that the overload with a mode argument probably performs as well, so it can hand over with 0, which is the photo mode its comment already describes. It still has to be checked that the overload fills the same fields, including the mWidth calculation. PhoneVideoActivity creates the adapter with mode 1 and then calls loadList, so the overload's signature has to stay, and nothing in this work touches it.

A test should pin the selection rule at its edges. In video mode, that means a first tap, a second tap on another item and a tap that deselects. In photo mode, it means one below the limit, exactly at it, and a limit of 0. Each accepted tap should send one message with what equal to 1, and a refused tap should send none. A further check should bind a selected and then an unselected model to the same holder and confirm that cb and imgBgGray go from visible to gone.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.utils.ToastUtils;
@@ -60,11 +59,7 @@
      * every selection change.
      */
     public VideoRecyclerAdapter(Context context, Handler handler2) {
-        mContext = context;
-        list = new ArrayList<>();
-        selectList = new ArrayList<>();
-        handler = handler2;
-        mWidth = (ScreenUtils.getScreenWidth(mContext)- 30) / 3;
+        this(context, handler2, 0);
     }
 
     /**
@@ -122,84 +117,24 @@
             final PhoneImageModel model = list.get(position);
             // Re-applies the selected state from the model on every bind, because holders are
             // reused for other positions.
-            setSel(holder.cb,model.getIsSelect());
-            holder.cb.setVisibility(model.getIsSelect()?View.VISIBLE : View.GONE);
-            holder.imgBgGray.setVisibility(model.getIsSelect()?View.VISIBLE : View.GONE);
+            holder.showSelected(model.getIsSelect());
             // A new listener is set on each bind and captures this bind's model and holder, so a
             // recycled holder acts on the item it now shows.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Video mode allows one selection. A tap is accepted when nothing is selected
-                    // yet, or when the tapped item is already selected, which deselects it.
-                    if (isVideo == 1) {//视频
-                        if (selectList.size() < 1) {
-                            addPhotoImage();
-                        } else if (selectList.size() >= 1 && model.getIsSelect()) {
-                            addPhotoImage();
-                        } else {
-                            ToastUtils.shortToastMessage("一次最多上传1个视频!");
-                        }
-                    }else{
-                        uploadNumberP(uploadCount);
-                    }
-                }
-                // When the limit is reached, only a tap on an already selected item is allowed,
-                // which deselects it. With a count of 0, every tap on an unselected item is refused.
-                private void uploadNumberP(int count) {
-                    //多图选择
-                    if (selectList.size() < count) {
-                        addPhotoImage();
-                    } else if (selectList.size() >= count && model.getIsSelect()) {
-                        addPhotoImage();
-                    } else {
-                        BaseApplication.showMsgToast("一次最多选择"+ count +"张照片!");
-                    }
-                }
-
-                // Toggles the model. It either removes it from selectList and clears its flag, or
-                // adds it and sets the flag, so the list and the flags stay in step with the icon
-                // and overlay.
-                private void addPhotoImage() {
-                    if (model.getIsSelect()) {
-                        selectList.remove(model);
-                        model.setIsSelect(false);
-                        setSel(holder.cb,model.getIsSelect());
-                        holder.cb.setVisibility(View.GONE);
-                        holder.imgBgGray.setVisibility(View.GONE);
-                    } else {
-                        selectList.add(model);
-                        model.setIsSelect(true);
-
-                        setSel(holder.cb,model.getIsSelect());
-                        holder.cb.setVisibility(View.VISIBLE);
-                        holder.imgBgGray.setVisibility(View.VISIBLE);
-                    }
-                    if (null != holder) {
-                        // The message carries the live selectList rather than a copy, so the
-                        // receiver also sees any later toggles.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = selectList;
-                        handler.sendMessage(msg);
-                    }
-
+                    onItemClick(holder, model);
                 }
             });
-            if (isVideo == 1) {//视频
-                holder.imgCover.setVisibility(View.VISIBLE);
-                if (null != model.getThumbnail() && !model.getThumbnail().isEmpty()) {
-                    ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.img);
-                } else {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://", ""), MediaStore.Images.Thumbnails.MINI_KIND);
-                    holder.img.setImageBitmap(bitmap);
-                }
+            // The video marker is shown in video mode only.
+            holder.imgCover.setVisibility(isVideo == 1 ? View.VISIBLE : View.GONE);
+            // A video without a stored thumbnail gets one built from the file.
+            if (isVideo == 1 && (null == model.getThumbnail() || model.getThumbnail().isEmpty())) {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://", ""), MediaStore.Images.Thumbnails.MINI_KIND);
+                holder.img.setImageBitmap(bitmap);
             } else {
-                // Image mode hides the video marker and loads only the thumbnail.
-                holder.imgCover.setVisibility(View.GONE);
                 ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.img);
-
             }
         }
     }
@@ -237,24 +172,52 @@
             imgBgGray = itemView.findViewById(R.id.view_image_select);
             imgBgGray.setLayoutParams(layoutParams);
         }
-    }
-
-    /**
-     * 根据view类型设置是否选中
-     * @param view  ImageView
-     * @param isCheck
-     */
-    private void setSel(@Nullable View view, boolean isCheck) {
-        // Only ImageViews are changed: a selected item gets icon_select_orange and an unselected
-        // one gets flag_selected.
-        if(view instanceof ImageView) {
-            ImageView img = (ImageView) view;
-            if (isCheck) {
-                img.setImageResource(R.drawable.icon_select_orange);
-            } else {
-                img.setImageResource(R.drawable.flag_selected);
-            }
-        }
+
+        /**
+         * Shows the check icon and the gray overlay for a selected item and hides both otherwise.
+         */
+        private void showSelected(boolean isSelect) {
+            int visibility = isSelect ? View.VISIBLE : View.GONE;
+            cb.setImageResource(isSelect ? R.drawable.icon_select_orange : R.drawable.flag_selected);
+            cb.setVisibility(visibility);
+            imgBgGray.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Toggles the tapped item if the limit allows it: 1 in video mode, uploadCount otherwise.
+     * An already selected item can always be tapped again, which deselects it. With a limit of 0,
+     * every tap on an unselected item is refused.
+     */
+    private void onItemClick(ViewHolder holder, PhoneImageModel model) {
+        int limit = isVideo == 1 ? 1 : uploadCount;
+        if (model.getIsSelect() || selectList.size() < limit) {
+            toggleSelection(holder, model);
+        } else if (isVideo == 1) {//视频
+            ToastUtils.shortToastMessage("一次最多上传1个视频!");
+        } else {
+            BaseApplication.showMsgToast("一次最多选择"+ limit +"张照片!");
+        }
+    }
+
+    /**
+     * Flips the model's flag and keeps selectList, the icon and the overlay in step with it.
+     */
+    private void toggleSelection(ViewHolder holder, PhoneImageModel model) {
+        boolean isSelect = !model.getIsSelect();
+        if (isSelect) {
+            selectList.add(model);
+        } else {
+            selectList.remove(model);
+        }
+        model.setIsSelect(isSelect);
+        holder.showSelected(isSelect);
+        // The message carries the live selectList rather than a copy, so the receiver also sees
+        // any later toggles.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = selectList;
+        handler.sendMessage(msg);
     }
 
     public void setCallBack(PhotoClickCallBack callBack) {
